NameEchoE has forty-one numbered echo methods, but the class cannot be started on its own, so trying even one means writing Java code that calls it. Make the class runnable from the command line. The user gives the numbers of the echoes to run, in any order and with repeats; no numbers means all of them in order. A wrong number must be reported on standard error with a short usage line and status 2, before anything is printed. Output that could not be written must end with status 1. Existing methods keep their behaviour.

The class comment describes the job plainly: forty-one static methods, each writing the same fixed literal as one line to standard output. They take an argument array, never read it, and return nothing. What the class lacks is a way in. Nothing at the top of NameEchoE is an entry point, so the methods only run when some other Java code calls them, and the array they accept never comes from a real command line.

That is awkward for a class whose only effect is console output. The comment on echoName1 already says that the printed line is the only visible effect and that a test has to capture System.out to check it. From a shell, the natural check would be to start the class and look at what it prints, and today that means writing a caller first. The numbering in the method names is an obvious handle for choosing what to run.

So I add a main method whose arguments are those numbers. The order given is the order run, and a repeated number runs again, which matches the statement in the class comment that each call is independent. With no arguments, all forty-one run in number order. I prefer that to treating an empty command line as a mistake, because running everything is a useful default and hurts nothing: the output is one short line per method.

An alternative is to let the echo methods read their own args, since they already take an array. I reject that. The class comment promises that the array is never read, and a caller may pass anything there today and still get its line. Selection therefore belongs in main alone, and main passes its array through to each method, which goes on ignoring it.

For getting from a number to a method, reflection on the name "echoName" plus the number would be shorter. A switch with one case per method is longer but checked by the compiler: if someone renames or removes an echo method, the build fails at that case, not a run at some later moment. It also avoids handling the checked exceptions of a reflective call. For a fixed set of forty-one methods I accept the extra length, and the cases are easy to scan because each one sits on a single line.

All echo methods print the same text at present, so it is tempting to have main print the literal itself the requested number of times. That would be wrong in spirit and fragile in practice. The comment on echoName41 says that the literal stands in every body with no shared constant, so the texts can drift apart as soon as one of them is touched. Calling the real method keeps main correct in that case, and it avoids a forty-second copy of the string.

The checking of arguments comes before any echo runs. If main parsed each argument as it went, a command line of 3 and 99 would print one line and then fail, and a script reading the output would hold a partial result. With parseNumbers turning the whole array into numbers first, a wrong argument anywhere means that standard output stays empty.

Two examples make the difference concrete. Starting the class with 17 and 3 fails today, because the launcher finds no main method in it. With the new code parseNumbers returns 17 and 3, echoByNumber calls echoName17 and then echoName3, standard output gets the line Pdxoym14500 twice, and the process ends normally with status 0. Starting it with 3 and 42 gives no output line at all. Standard error shows "Not a number from 1 to 41: 42" followed by the usage line, and the status is 2.

The bounds are inclusive at both ends: 1 and 41 are accepted, 0 and 42 are refused. Text such as abc, an empty argument or a value too large for an int makes Integer.parseInt throw NumberFormatException. I fold that into the same message as a number out of range, because the advice to the user is the same either way. The message repeats the argument as typed, so the user can tell which one of several is at fault.

The comment on echoName30 points to a second matter. A failed write only sets the error flag of the PrintStream, so a caller sees a normal return even when nothing reached the output. For Java callers that stays as it is. For a command it would mean status 0 after a full disk or a closed pipe, which misleads any script that relies on the status. So main calls System.out.checkError once after the last echo, which also flushes the stream, and ends with status 1 if the flag is set. The distinct value keeps this apart from a usage mistake.

Everything main has to say for itself goes to System.err. That keeps standard output clean: for n accepted numbers it holds exactly the lines of n echoes and nothing else. I note this beside echoName17, where the comment already describes what one call emits, because someone counting lines or characters there will want to know that main contributes none.

One detail in main looks redundant but is not. After System.exit(2) there is a return, since the compiler does not know that exit never comes back and would otherwise complain that numbers may not have been assigned. The default branch in echoByNumber is similar in nature: checked arguments cannot reach it, but if LAST_NUMBER were raised without a matching case, it fails loudly instead of silently running nothing.

The upper bound sits in LAST_NUMBER, which feeds the range check, the error message and the run without arguments. It has to agree with the switch, and the two stand far apart in the class. The comment on echoName41 already warns about what a change to the text involves, so it is the right place to say that a further method needs a case and a higher LAST_NUMBER too. The class comment also gains a mention of main, because its remark about an array that is never read holds only for the echo methods.

A test can capture System.out and call main directly for the good cases: no arguments gives forty-one lines, 5 5 gives two, and 1 and 41 both work. Since the present texts are identical, such a test shows the count but not which method ran, so the pairing of case and method needs a careful read. The failing cases end the process, so they are best run in a child process that checks for empty standard output with status 2 on 0, 42 and abc. The numbered methods themselves keep their signatures and bodies, so existing callers should need no change.

@@ -2,10 +2,55 @@
  * Provides forty-one static methods that each write the same fixed literal as one line to standard
  * output. They take an argument array they never read, return nothing and keep no state, so each
  * call is independent: calling echoName1 three times prints three identical lines.
+ * The main method runs them from the command line, selected by number. It is the only method that
+ * reads its arguments, and it ends the process with a non-zero status when it fails.
  */
 package cn.talrolor.make.sample5;
 
 public class NameEchoE {
+	/** Highest number echoByNumber accepts. The numbering starts at 1 and has no gaps. */
+	private static final int LAST_NUMBER = 41;
+	/**
+	 * Runs the echo methods whose numbers are given, in the order given and as often as given.
+	 * Without arguments it runs all of them in number order. Every number is checked before the
+	 * first line is printed, so a wrong one never leaves partial output behind.
+	 */
+	public static void main(String[] args){
+		int[] numbers;
+		try {
+			numbers = parseNumbers(args);
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.err.println("Usage: NameEchoE [number ...]");
+			System.exit(2);
+			return;
+		}
+		for (int number : numbers) {
+			echoByNumber(number, args);
+		}
+		if (System.out.checkError()) {
+			System.err.println("Standard output could not be written");
+			System.exit(1);
+		}
+	}
+	private static int[] parseNumbers(String[] args){
+		int[] numbers = new int[args.length == 0 ? LAST_NUMBER : args.length];
+		for (int i = 0; i < numbers.length; i++) {
+			numbers[i] = args.length == 0 ? i + 1 : parseNumber(args[i]);
+		}
+		return numbers;
+	}
+	private static int parseNumber(String arg){
+		try {
+			int number = Integer.parseInt(arg);
+			if (number >= 1 && number <= LAST_NUMBER) {
+				return number;
+			}
+		} catch (NumberFormatException e) {
+			// reported below, in the same way as a number out of range
+		}
+		throw new IllegalArgumentException("Not a number from 1 to " + LAST_NUMBER + ": " + arg);
+	}
 	/**
 	 * Because nothing is returned, the only visible effect is the printed line. A test must
 	 * capture System.out, for example through System.setOut, to check it.
@@ -60,7 +105,8 @@
 	}
 	/**
 	 * println on a String writes the characters and then the line separator, so where the
-	 * separator is \n each call emits the literal plus one newline character.
+	 * separator is \n each call emits the literal plus one newline character. The main method
+	 * writes its own messages to standard error, so it adds nothing to these lines.
 	 */
 	public static void echoName17(String[] args){		
 		System.out.println("Pdxoym14500");
@@ -103,7 +149,8 @@
 	}
 	/**
 	 * A write failure sets the PrintStream error flag instead of throwing, so callers see a normal
-	 * return even when nothing reached the output.
+	 * return even when nothing reached the output. The main method checks the flag after its last
+	 * echo and reports a failure through the exit status.
 	 */
 	public static void echoName30(String[] args){		
 		System.out.println("Pdxoym14500");
@@ -140,9 +187,59 @@
 	}
 	/**
 	 * The literal is repeated in all forty-one bodies, and no shared constant holds it. Changing
-	 * the printed text therefore means editing each one.
+	 * the printed text therefore means editing each one. A further echo method also needs a case
+	 * in echoByNumber and a higher LAST_NUMBER.
 	 */
 	public static void echoName41(String[] args){		
 		System.out.println("Pdxoym14500");
 	}
+	/**
+	 * Runs the one echo method that has the given number and hands args on to it.
+	 */
+	private static void echoByNumber(int number, String[] args){
+		switch (number) {
+		case 1: echoName1(args); break;
+		case 2: echoName2(args); break;
+		case 3: echoName3(args); break;
+		case 4: echoName4(args); break;
+		case 5: echoName5(args); break;
+		case 6: echoName6(args); break;
+		case 7: echoName7(args); break;
+		case 8: echoName8(args); break;
+		case 9: echoName9(args); break;
+		case 10: echoName10(args); break;
+		case 11: echoName11(args); break;
+		case 12: echoName12(args); break;
+		case 13: echoName13(args); break;
+		case 14: echoName14(args); break;
+		case 15: echoName15(args); break;
+		case 16: echoName16(args); break;
+		case 17: echoName17(args); break;
+		case 18: echoName18(args); break;
+		case 19: echoName19(args); break;
+		case 20: echoName20(args); break;
+		case 21: echoName21(args); break;
+		case 22: echoName22(args); break;
+		case 23: echoName23(args); break;
+		case 24: echoName24(args); break;
+		case 25: echoName25(args); break;
+		case 26: echoName26(args); break;
+		case 27: echoName27(args); break;
+		case 28: echoName28(args); break;
+		case 29: echoName29(args); break;
+		case 30: echoName30(args); break;
+		case 31: echoName31(args); break;
+		case 32: echoName32(args); break;
+		case 33: echoName33(args); break;
+		case 34: echoName34(args); break;
+		case 35: echoName35(args); break;
+		case 36: echoName36(args); break;
+		case 37: echoName37(args); break;
+		case 38: echoName38(args); break;
+		case 39: echoName39(args); break;
+		case 40: echoName40(args); break;
+		case 41: echoName41(args); break;
+		default: throw new IllegalArgumentException("No echo method has number " + number);
+		}
+	}
 }
